The screen tests bundle unrelated calls together, and they stop short of checking the most visible parts of the results. The pop-up test never looks at the title, message or button labels. The hidden-button case shares its game with the first pop-up and never clicks the one button it leaves. Loading indicator, URL and orientation all sit in one test. The soft-keyboard test never finishes its second edit. Each of these calls should be covered by its own focused test, so that a failure points at one call and the missing outcomes are pinned down too.

The first test, popUpButtonsAnswerWithTheirNumbers, opens a pop-up with ID 7 and all three buttons flagged and labelled. It clicks positive, neutral and negative in turn, and then compares engine() with the three expected nativePopUpButton lines. Nothing checks that "Title", "Message", "OK", "Cancel" and "More" ever reach the dialog. If the view mixed up the order of its nine arguments and put the negative label on the positive button, the click numbers would still come out right and the test would pass.

Within that same test, a second pop-up with ID 8 is opened on the same game. Only button visibility is checked there. That has two costs. If the first half fails, the hidden-button case never runs. And the single visible button of pop-up 8 is never clicked, so nothing shows that it answers with 8 rather than a stale 7 left over from the first pop-up.

I want the label and text checks right after the first dialog is fetched. ShadowAlertDialog is already imported, and shadowOf from Robolectric's Shadows has an AlertDialog overload that returns it. That gives getTitle() and getMessage() without a new import. The button labels come from getButton(...).getText(). All three are CharSequence, so I compare their toString() with the literals passed to androidStartPopUp.

The ID-8 case becomes its own test with its own Game.start(). It calls ShadowLog.clear() right after start, for the same reason the first test does: the first test's comment says clearing start-up output is what lets the engine() list be compared exactly. After the existing GONE and VISIBLE assertions, the new test clicks the positive button, idles, and expects exactly one entry, "nativePopUpButton(8, 0)". That follows the convention the first test documents: positive answers 0.

For example, with pop-up 8 and one positive click, I expect engine() to be ["nativePopUpButton(8, 0)"]. Before this change, that click was never made, so any ID would have gone unnoticed.

The second test, loadingIndicatorUrlAndOrientation, covers three unrelated features in sequence on one activity. I split it into three tests. Keeping the old name would be misleading, and test method names are not referenced anywhere else, so I rename freely.

The loading-indicator test only needs the view, so it gets it straight from Game.start().get().mGLView, as the first test does. On top of the existing show, hide, assert cycle, it runs a second show and hide. That pins down that the indicator can come back after being hidden. ShadowProgressDialog.getLatestDialog() is the right thing to ask either way: if the view reuses one dialog it shows again, and if it builds a new one the latest is the new one. So the assertion does not depend on which of the two the view does.

The URL test keeps its existing checks on action and data string. It then adds one check: a second getNextStartedActivity() returns null, meaning one call to androidOpenUrl starts exactly one activity. I considered opening a second URL to check ordering, but that would bring in another address, and the single-intent check already catches a duplicated start. I leave start-up intents as a small risk. Game.start() probably does not start other activities, because the existing test already takes the first started activity as the browser intent.

The orientation test keeps 0 → portrait and 1 → landscape, then asks for 0 again and expects portrait. Today, a view that latched onto landscape and ignored later requests would pass the test, because the last request made is the landscape one. Going back catches that.

The soft-keyboard test's second round shows the keyboard again, sets "Carl", and checks that getText still gives "Bob". Then it hides. The comment there says "until done", which implies the reshow puts the keyboard back into an unfinished state. That is never asserted, and the done that would hand over "Carl" never happens.

I add three checks to that round. First, androidSoftwareKeyboardIsFinished() is false after the reshow. Second, after onEditorAction(EditorInfo.IME_ACTION_DONE) on the same field, it becomes true. Third, getText then gives "Carl". Concretely: before this change, the round ends with getText = "Bob" and the finished state unchecked. After it, we get false and "Bob" before done, then true and "Carl" after. The double hide and the assertNull on the parent follow unchanged, so the harmless-second-hide check keeps its place.

Every existing assertion survives, either in place or moved with its setup into the test that now owns it. Nothing is loosened. No new imports are needed: Arrays, ShadowLog, ShadowAlertDialog, shadowOf, EditorInfo and the JUnit asserts are all already imported. The header comment still holds, since each test still starts its own game and still idles before looking at anything built on the main thread.

@@ -42,25 +42,40 @@
 		view.androidStartPopUp(7, "Title", "Message", true, "Cancel", true, "OK", true, "More");
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Title, message and each label arrive on the dialog as passed.
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
+		assertEquals("Message", shadowOf(dialog).getMessage().toString());
+		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("More", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(Arrays.asList("nativePopUpButton(7, 0)", "nativePopUpButton(7, 1)", "nativePopUpButton(7, -1)"), engine());
+	}
 
+	@Test
+	public void popUpLeavesUnflaggedButtonsGone() {
+		MassGLSurfaceView view = Game.start().get().mGLView;
+		ShadowLog.clear();
 		// A false flag with a null label leaves that button GONE.
 		view.androidStartPopUp(8, "Title", "Message", false, null, true, "OK", false, null);
 		idle();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+
+		// The one button left still answers with this pop-up's own ID.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("nativePopUpButton(8, 0)"), engine());
 	}
 
 	@Test
-	public void loadingIndicatorUrlAndOrientation() {
-		MassAndroidActivity activity = Game.start().get();
-		MassGLSurfaceView view = activity.mGLView;
+	public void loadingIndicatorShowsAndHides() {
+		MassGLSurfaceView view = Game.start().get().mGLView;
 		view.androidShowLoadingIndicator();
 		idle();
 		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
@@ -68,17 +83,40 @@
 		idle();
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 
+		// Once hidden it can be brought back and hidden again.
+		view.androidShowLoadingIndicator();
+		idle();
+		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+		view.androidHideLoadingIndicator();
+		idle();
+		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void urlOpensAsOneViewIntent() {
+		MassAndroidActivity activity = Game.start().get();
+		MassGLSurfaceView view = activity.mGLView;
 		// The URL goes out as an ACTION_VIEW intent started from the activity.
 		view.androidOpenUrl("https://example.org/news");
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://example.org/news", browser.getDataString());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void orientationFollowsEachRequest() {
+		MassAndroidActivity activity = Game.start().get();
+		MassGLSurfaceView view = activity.mGLView;
 		// 0 asks for portrait and 1 for landscape.
 		view.androidChangeOrientation(0);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		view.androidChangeOrientation(1);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// A later request replaces the earlier one, so going back works too.
+		view.androidChangeOrientation(0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -107,7 +145,12 @@
 		view.androidShowSoftwareKeyboard(20, false, false, false, 0, 0, false);
 		idle();
 		field.setText("Carl");
+		assertFalse(view.androidSoftwareKeyboardIsFinished());
 		assertEquals("Bob", view.androidSoftwareKeyboardGetText());
+		// Done again hands over the new text in place of the old.
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(view.androidSoftwareKeyboardIsFinished());
+		assertEquals("Carl", view.androidSoftwareKeyboardGetText());
 
 		// A second hide must be harmless; afterwards the field is detached from its parent.
 		view.androidHideSoftwareKeyboard();
